LoadScheduler promises to run one load at a time, but calling processQueue twice in quick succession can set two loads going. cancelAll also misses a load that has been picked but has not started yet, so it still runs afterwards. Requested work can get lost too: scheduling a node's children over a queued request for its table drops the table, and a narrow request that cancels a wider running load forgets the rest. Loads should start strictly one at a time, cancelAll should stop everything not yet started, and a newer request should still cover what it replaces.

The class comment says that at most one LoadTask runs at a time, and processQueue enforces this by checking that running is null. It then takes the first request off pending and posts startTask with Platform.runLater. The field running is assigned only inside startTask, so between posting and execution the scheduler looks idle although a load is on its way. The present comment in processQueue admits this: a second call in that window may start another request too.

A concrete case is two tables, A and B, that are both queued, with processQueue called twice before the FX thread gets to the posted work. Today the first call removes A and posts it, and the second call still sees running as null, so it removes B and posts it as well. Both startTask calls create a task, and the second assignment to running overwrites the first. Task A then loads alongside B, and the scheduler no longer holds a reference through which it could refresh or cancel A. This is easy to reach, because AttributeTable calls both schedule and processQueue itself.

The same window weakens cancelAll. It clears pending and cancels running, but a request that has been taken off the queue and posted is in neither place. If cancelAll runs at that point, it finds nothing to cancel, and startTask later starts the load anyway. For a caller that wants to stop loading, that is the opposite of what was asked.

One way to close the gap is to remember the posted request in its own field. Then cancelAll has to clear that field, startTask has to check that its request is still the valid one, and enqueue has to look in a second place when it searches for a request to replace. I prefer to leave the request in pending until the posted work really runs, and to keep only a boolean, startPosted, that says a start is on its way. The queue then stays the single place where an unstarted request lives.

With that design, processQueue posts a start only when running is null, startPosted is false and pending is not empty. The posted work is a new companion function, startNext, which takes the first request at that moment and passes it to startTask. In the example with A and B, the first call sets startPosted and posts once, and the second call does nothing. A starts, and B stays in pending until a processQueue call finds A finished.

For cancelAll the change is then almost free. It already clears pending, so a start that was posted earlier finds an empty queue and returns. I deliberately do not reset startPosted there, because the posted runnable still exists. If a new request is scheduled and processQueue is called before that runnable executes, the runnable simply serves the new request, whereas resetting the flag would allow a second runnable to be posted and bring the overlap back.

The flag has to be cleared however startNext ends. It can return early on an empty queue, startTask can drop the request because there is no connector, or something it calls can throw. If the flag stayed true after an exception, processQueue would never post again, so I clear it in a finally block. In the normal case running is already assigned by then, so there is no idle-looking moment between the two on the FX thread.

The second weakness is in how enqueue combines scopes. Its comment says the wider scope wins, but the expression yields table_and_children only if one side already has that value, and otherwise it takes the new scope. A queued table request followed by a children request therefore becomes children, and the table load is forgotten. The order children then table loses the children in the same way. Neither of these scopes contains the other, so the correct combination is table_and_children. I put that rule into a small function, coveringScope: with no earlier scope, or with an equal one, the requested scope stands, and any other pair gives table_and_children.

The running task has a similar problem. When a new request concerns the same model, enqueue cancels the running task, but it ignores what that task was loading. If a table_and_children load is running and a table request arrives, the load is cancelled and only table is queued, so the children may never finish loading. With the new code the queued request gets table_and_children. I could skip the cancellation when the running scope is wider, but the new request probably exists because something changed, so a fresh load is the safer answer.

To do this the scheduler has to know the scope of the running task. I do not want to depend on LoadTask offering it, so startTask records request.scope in runningScope just before it assigns running, and the field is cleared wherever running is cleared. In enqueue I read the scope before calling cancel, in case cancelling triggers a callback that calls processQueue and clears the field. A task that is already done is still left alone and contributes no scope.

Two consequences deserve attention. Several quick processQueue calls now lead to one start, so a second waiting request needs a later call, also when the first one was dropped for lack of a connector. The class comment already describes starting as driven by processQueue, but it still has to be checked that something calls it regularly. Also, rescheduling a request whose start is posted now moves it to the end of the queue, so the node loads once instead of twice, and another waiting request may go first.

Tests should hold back the FX work and call processQueue twice with two queued requests, expecting one task. They should call cancelAll after processQueue and expect no task, then schedule again and expect exactly one. For scopes, they should pin table plus children in both orders, equal scopes staying as they are, and a table request that cancels a running table_and_children load. A last case should let getConnector throw once and check that the next processQueue call still starts a load.

@@ -6,6 +6,9 @@
 /**
  * Runs at most one LoadTask at a time; further requests wait in a queue and start one by one as
  * processQueue is called.
+ *
+ * A request stays in the queue until its start runs on the FX thread, so up to that point it can
+ * still be merged with a newer request or dropped by cancelAll.
  */
 abstract class LoadScheduler(val context: Workspace) {
     /**
@@ -14,6 +17,15 @@
      */
     private val pending: MutableSet<LoadRequest> = LinkedHashSet()
     private var running: LoadTask? = null
+
+    /** The scope [running] was started with, or `null` when no task is running. */
+    private var runningScope: TableScope? = null
+
+    /**
+     * True from the moment a start is posted to the FX thread until that start has run; no other
+     * start is posted in between.
+     */
+    private var startPosted = false
 
     /** The connector to load with, or `null` when no load should start. */
     abstract fun getConnector(): Connector?
@@ -24,28 +36,31 @@
         if (current != null) {
             if (current.isDone) {
                 running = null
+                runningScope = null
             } else {
                 // A task still running is only refreshed; nothing new starts until it reports
                 // done.
                 current.refresh()
             }
         }
-        if (running == null && pending.isNotEmpty()) {
-            val request: LoadRequest = pending.first()
-            pending.remove(request)
-            // The request is already taken off the queue here, but running is set only inside
-            // startTask, so a second call before that runs may start another request too.
-            Platform.runLater(Runnable { startTask(this, request) })
+        if (running == null && !startPosted && pending.isNotEmpty()) {
+            // running is set only inside startTask, so the flag keeps a second call before that
+            // from posting another start. startNext takes the request off the queue.
+            startPosted = true
+            Platform.runLater(Runnable { startNext(this) })
         }
     }
 
     fun cancelAll() {
+        // A start that is already posted finds the queue empty and does nothing. startPosted stays
+        // set until then, so that a new request cannot post a second start.
         pending.clear()
         val current = running
         // Pending requests are dropped before the running task is cancelled, so this call starts
         // nothing new.
         if (current != null) current.cancel()
         running = null
+        runningScope = null
     }
 
     /**
@@ -70,27 +85,47 @@
     }
 
     private fun enqueue(table: AttributeTable, browseContext: BrowseContext, scope: TableScope) {
+        var wantedScope: TableScope = scope
         val current = running
         if (current != null) {
             // The running task is cancelled only when it loads this model; a task for another model
             // keeps running.
             val cancelable: LoadTask? = if (!current.isDone && current.context.model === browseContext.model) current else null
-            cancelable?.cancel()
+            if (cancelable != null) {
+                // The cancelled task may not have loaded all of its scope, so the new request takes
+                // that scope over. It is read first, as cancelling could clear it.
+                wantedScope = coveringScope(runningScope, wantedScope)
+                cancelable.cancel()
+            }
         }
-        // a queued request for the same context is replaced; the wider scope wins
+        // a queued request for the same context is replaced by one that covers both scopes
         val existing: LoadRequest? = pending.firstOrNull { it.context === browseContext }
-        // Example: a queued table request plus a new children request gives children; if either
-        // one is table_and_children, the result is table_and_children.
-        val mergedScope: TableScope = if (existing?.scope == TableScope.table_and_children || scope == TableScope.table_and_children) {
-            TableScope.table_and_children
-        } else {
-            scope
-        }
+        val mergedScope: TableScope = coveringScope(existing?.scope, wantedScope)
         if (existing != null) pending.remove(existing)
         pending.add(LoadRequest(table, browseContext, mergedScope))
     }
 
     companion object {
+        /**
+         * The scope that covers both an earlier request, if there is one, and a new one. Example:
+         * table plus children gives table_and_children, in either order.
+         */
+        private fun coveringScope(earlier: TableScope?, requested: TableScope): TableScope =
+            if (earlier == null || earlier == requested) requested else TableScope.table_and_children
+
+        /** Starts the request that is first in the queue now, not when the start was posted. */
+        private fun startNext(owner: LoadScheduler) {
+            try {
+                // The queue is empty when cancelAll was called after the start was posted.
+                val request = owner.pending.firstOrNull() ?: return
+                owner.pending.remove(request)
+                startTask(owner, request)
+            } finally {
+                // Cleared on failure too, otherwise no further request would ever start.
+                owner.startPosted = false
+            }
+        }
+
         private fun startTask(owner: LoadScheduler, request: LoadRequest) {
             val connector = owner.getConnector()
             // With no connector the request is dropped: nothing is refreshed, running stays null,
@@ -98,6 +133,7 @@
             if (connector != null) {
                 owner.refreshNode(request.context, request.scope)
                 val task = LoadTask(owner.context, request.table, request.context, request.scope, connector)
+                owner.runningScope = request.scope
                 owner.running = task
                 owner.context.localizer().runTask(task, false)
             } else request.table.placeholder = Localizer2(AttributeTable::class, request.table).label("noConnection") // says why, not "loading"
